When a request fails, callers get a single message with no way to know whether it is the server's own wording or the fixed fallback text picked from the result code. A screen that wants to show the standard wording for a code, or treat server text differently from the built-in texts, has to guess. Callers also cannot look up the fixed text for a code without building an exception first. The exception should say whether its message came from the code table, and the fixed text for any code should be available directly. Existing messages and codes must not change.

Today every constructor that takes a code funnels through the private static getTxExceptionMessage(resultCode, message). That method returns the given message as soon as TextUtils.isEmpty says it is non-empty. Only otherwise does it walk the long if-chain that maps a code to a fixed text, with the "未知错误，请稍候再试。（code：…）" branch for anything unlisted. The result is handed to the String constructor, which stores it both in Exception and in detailMessage. After that the code constructors store resultCode. Once the object exists, nothing records which of the two sources produced the text.

That loss matters because the two sources are not equal. Server text is free-form and may be technical or very long. The table texts are the app's own short wording. The program builds these exceptions in quite different ways. ApiCallback passes (INVALID_TOKEN, null), which always lands in the table. It also passes (CONNECT_TIMEOUT, t.getMessage()), where a throwable's message usually wins over "连接超时，请重试". A caller that wants to fall back to the friendly timeout text, or show server wording only in some places, cannot tell the two cases apart. The table itself is private, so the only way to get "连接超时，请重试" for a code is to construct an exception with an empty message and read it back.

I want two things. The first is an instance flag, readable through isDefaultMessage(), that is true exactly when the stored message was chosen from the code table. The second is a public static getDefaultMessage(int), which is the code-to-text lookup on its own. The natural way to get the second is to split getTxExceptionMessage. It keeps the "server text wins" check and then delegates to getDefaultMessage, which holds the existing if-chain unchanged. Nothing in the chain moves: the new method's header goes in just above the `String msg;` declaration, and that declaration, the body and its final `return msg;` stay where they are. So the texts and their order are exactly what they were.

I considered storing the table text alongside the message in a second field, so callers could always read both. That doubles what every exception carries and mostly duplicates a pure function of resultCode. A static lookup gives the same answer without touching the object's state. I also considered inferring the flag later by comparing getMessage() with getDefaultMessage(resultCode). That breaks when a server happens to send the same text as the table. It also breaks for the plain String constructor, whose resultCode stays 0 and so maps to "". Recording the flag when the exception is built is simpler and exact.

Setting the flag follows the same rule the message uses. In the HttpResultNew constructor it is TextUtils.isEmpty(result.getMessage()). In the deprecated int constructor it is always true, since that constructor passes "". In the (int, String) constructor it is TextUtils.isEmpty(message), so null and "" both count as default, just as they both fall through to the lookup today. Each assignment comes after the `this(...)` call, because Java requires the delegating call first. The String constructor leaves the field at false. A caller who hands over a plain text, such as "数据格式错误" from ListCallback, has supplied the wording, so it did not come from the table.

One edge case is SYSTEM_SUCCESS with an empty message. getDefaultMessage(0) returns "", so the exception's message is "" and isDefaultMessage() is true. That is accurate, because the empty string did come from the table. Another is a code outside the table with a null message, such as 30800. The message stays "未知错误，请稍候再试。（code：30800）" and the flag is true, because the unknown-error branch is part of the lookup. The four codes ERROR_NEW_PATIENT, ERROR_NEW_AUTO_REGISTER, NEED_VERFY and ERROR_VERFY still have no entry, and I am not inventing texts for them.

Some comments now point at the wrong method. The note on CONNECT_TIMEOUT says getTxExceptionMessage gives it its timeout text. The note on the four unlisted codes says they have no text in getTxExceptionMessage. Both should now name getDefaultMessage, which is where the table lives. The class header describes how code constructors build their message. It stays true, but it should also mention that they record where the text came from. The javadoc on getTxExceptionMessage still describes its behaviour correctly, since the (30006, "") and (30006, "x") examples produce the same strings.

Take (INVALID_TOKEN, null) as an example. Under the present code the result is getMessage() == "登录已失效，请重新登录", getResultCode() == 30006, and no further information. Under the new code the message and code are the same and isDefaultMessage() is true. Now take (CONNECT_TIMEOUT, "timeout"). Today that gives getMessage() == "timeout". Afterwards the message is still "timeout" and isDefaultMessage() is false, while getDefaultMessage(TxException.CONNECT_TIMEOUT) returns "连接超时，请重试" for a caller who prefers it.

Nothing existing is renamed or retyped. getResultCode, getDetailMessage and getMessage return what they do today, and the four constructors keep their signatures. The existing assertions in ApiCallTest on getResultCode are untouched. getTxExceptionMessage stays private, and callers only see the two new members. The only change in imports is none, since TextUtils is already in use.

A test should pin down the flag for each constructor. It should be false for the String constructor, true for the int constructor, and for (int, String) true with null and with "" but false with non-empty text. For the HttpResultNew constructor it should follow whether result.getMessage() is empty. The test should also check that getDefaultMessage returns the listed text for a few codes, including CONNECT_TIMEOUT and the unknown-code format for 99999. Finally, getMessage() should stay identical to the former output for the same inputs.

@@ -2,7 +2,8 @@
  * Carries a result code and a user-facing message for a failed request. The message is either the
  * server's own text or a fixed text chosen from the code. Every constructor that takes a code
  * builds the message through getTxExceptionMessage, passes it through the String constructor, and
- * only then stores the code.
+ * only then stores the code and whether the message came from the fixed texts. The fixed text for
+ * any code is also available directly through getDefaultMessage.
  */
 package com.alleno.txutils.network.exception;
 
@@ -15,8 +16,8 @@
  */
 public class TxException extends Exception {
     /**
-     * Listed out of numeric order with the other codes, but getTxExceptionMessage still gives it
-     * its own timeout text.
+     * Listed out of numeric order with the other codes, but getDefaultMessage still gives it its
+     * own timeout text.
      */
     public static final int CONNECT_TIMEOUT = 30013;
     public static final int SYSTEM_SUCCESS = 0;//系统成功
@@ -44,8 +45,8 @@
     public static final int CODE_SEND_LIMIT = 30032;//12小时内只能发送10次验证码
 
     /**
-     * None of these four codes has a text in getTxExceptionMessage, so without a server message
-     * they get the unknown-error text, e.g. 30800 gives "未知错误，请稍候再试。（code：30800）".
+     * None of these four codes has a text in getDefaultMessage, so without a server message they
+     * get the unknown-error text, e.g. 30800 gives "未知错误，请稍候再试。（code：30800）".
      */
     public static final int ERROR_NEW_PATIENT = 30800;
     public static final int ERROR_NEW_AUTO_REGISTER = 30778;
@@ -62,6 +63,11 @@
      * Exception, so it matches getMessage().
      */
     private String detailMessage = "";
+    /**
+     * True when the message was chosen from the code through getDefaultMessage, false when it is
+     * the server's or caller's own text. Stays false for the plain message constructor.
+     */
+    private boolean defaultMessage;
 
     public TxException(String detailMessage) {
         super(detailMessage);
@@ -73,6 +79,7 @@
         // result must not be null.
         this(getTxExceptionMessage(result.getCode(), result.getMessage()));
         this.resultCode = result.getCode();
+        this.defaultMessage = TextUtils.isEmpty(result.getMessage());
     }
 
     @Deprecated
@@ -80,11 +87,13 @@
         // Passing an empty message means the code alone selects the text.
         this(getTxExceptionMessage(resultCode, ""));
         this.resultCode = resultCode;
+        this.defaultMessage = true;
     }
 
     public TxException(int resultCode, String message) {
         this(getTxExceptionMessage(resultCode, message));
         this.resultCode = resultCode;
+        this.defaultMessage = TextUtils.isEmpty(message);
     }
 
 
@@ -97,6 +106,14 @@
     }
 
     /**
+     * Whether the message is the fixed text for the result code rather than the server's or the
+     * caller's own text.
+     */
+    public boolean isDefaultMessage() {
+        return defaultMessage;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so both fall through to the code lookup. For
      * example, (30006, "") gives "登录已失效，请重新登录", while (30006, "x") gives "x".
      */
@@ -105,6 +122,14 @@
         if (!TextUtils.isEmpty(message)) {
             return message;
         }
+        return getDefaultMessage(resultCode);
+    }
+
+    /**
+     * Returns the fixed text for a result code, ignoring any server message. For example, 30013
+     * gives "连接超时，请重试", and an unlisted code gives the unknown-error text with the number.
+     */
+    public static String getDefaultMessage(int resultCode) {
         String msg;
         // A success code yields an empty message.
         if (resultCode == SYSTEM_SUCCESS) {
